The three schedule fetches (first page, load-more and refresh) are three hand-copied versions of the same request, and they have drifted apart. Only the first-page fetch clears the in-flight flag when a reply arrives. After a successful load-more or refresh, the helper stays marked busy until something resets it. A failed request that comes back as an error code is ignored, so the page is never told and waits forever. Callers also have no way to ask whether a fetch is still running.

I want one request path shared by all three fetches. Every outcome should clear the in-flight state and reach the right callback, and pages should be able to read that state. Each fetch must keep its act value, its callback and its handling of an empty reply.

Today getScheduleData, getScheduleMoreData and getScheduleRefreshData each build the same RequestHelper chain: the same URL, the context tag, the Auth-Token header, event_id and day_time. Each then attaches its own anonymous NetListener. The only intended differences are the act value (1, 1 and 2), which callback field is called, and that the refresh fetch turns an empty data array into onSuccess(null) instead of the no-data error. Everything else is copied text, and the copies have already diverged in ways that matter.

The first divergence is isCalling. getScheduleData clears it at the top of its success handler. getScheduleMoreData and getScheduleRefreshData clear it only in onError(Throwable). The javadoc on getScheduleMoreData says so openly: only the error handler clears the flag there. So a reply of {"code":"0","data":[]} to getScheduleMoreData gives onScheduleMoreDataCallBack.onError("暂无数据") and leaves isCalling true. The same reply to getScheduleRefreshData gives onSuccess(null), and isCalling is still true afterwards. Only resetParam, the season and page setters, or a later fetch's failure or getScheduleData reply would ever bring it back to false.

The second divergence is shared by all three. The onError(int code) override is empty in every listener. That override is probably the path RequestHelper takes for a reply it treats as a failed status, not a thrown exception. When it fires, no callback hears anything and isCalling stays true. On a schedule page this probably leaves a refresh or load-more spinner running with no way out except another user action.

The third gap is that isCalling is written in many places but read nowhere, and it is private. The field exists to mark a request in flight. The fragments that drive this helper call getScheduleMoreData and getScheduleRefreshData from scroll and pull gestures, so they are exactly the code that would want to ask whether a fetch is running. Today they cannot.

Fixing these three problems in each copy would mean touching the same lines three times and keeping three copies in step forever. The cleaner move is to make the copies one. I will give the class a single private method, postScheduleRequest. It takes the day value, the act value, a flag saying whether an empty data array means onSuccess(null), and the callback to report to. The three public fetches keep their names and signatures and become one-line calls into it: act 1 with the empty-is-error rule and onScheduleDataCallBack, act 1 with the same rule and onScheduleMoreDataCallBack, and act 2 with the empty-is-null rule and onScheduleRefreshDataCallBack. The request is still tagged with the context, so resetParam and the two setters cancel it exactly as before.

I considered the other obvious shape: keep the three listeners and only patch the flag and the empty onError(int) in each. That fixes today's bugs but keeps the duplication that caused them, and the next change to the parsing or the headers would again have to be made three times. A shared method with a boolean for the one real behavioural difference is small. It also makes the difference explicit at the call sites instead of hiding it in the third of three similar blocks.

Inside the shared listener, the success handler clears isCalling first, as getScheduleData does today, so the flag is false before any callback runs and before anything can throw. The parsing is unchanged: the code must equal "0", data is read with getJSONArray, and a non-empty array goes through dealWith. A non-empty parsed list goes to onSuccess and an empty parsed list to onError("暂无数据"). An empty array goes to onSuccess(null) when the flag is set and to onError("暂无数据") otherwise. A non-"0" code goes to onError("暂无数据"). The catch still forwards any Throwable to onError(Throwable), which logs with the same message text, clears the flag and reports the no-data error. I keep the comment about the callback possibly receiving onError after onSuccess. That behaviour does not change, and the comment stays true.

The new onError(int code) clears isCalling and reports onError("暂无数据") to the same callback. That matches how every other failure in the class is reported. Callers already treat that message as the failure signal, so they need no new branch. If RequestHelper happened to call both error overloads for one failure, the callback would hear two errors. Nothing in this class suggests that, but it is worth checking when the library is next touched.

There is one subtle point about when the callback is chosen. The old listeners read the callback field when the reply arrived. The new method receives the callback when the fetch starts. The field javadocs for the data and more-data callbacks already require them to be set before the fetch runs, and the fragments probably set all three while building the helper. So in practice nothing changes. A caller that swapped callbacks while a request was in flight would now see the reply go to the callback that was current at start. I think that is the more sensible rule anyway. A null callback still fails at reply time with a NullPointerException, as it does today.

For the readable flag, I will add a public isCalling() accessor next to the constructor. It returns the existing field. Its meaning is documented as true from the start of a fetch until that fetch's reply or failure is handled, or until resetParam or a season or page change cancels it. I am not making the fetches refuse to start while the flag is set. That would change what callers get today, and the fragments may rely on a refresh overriding a pending load-more. Deciding whether to wait is left to the page.

Some comments have to follow the code. The field javadoc on isCalling currently lists "the success handler of getScheduleData" as the only success path that clears it; it now has to say every reply and every failure. The class header gains a sentence saying the three fetches share one request path and every outcome clears the flag and reaches the callback. The javadoc on getScheduleMoreData drops its "only the error handler clears isCalling" line. The refresh javadoc absorbs the note about onSuccess(null) that used to sit inside its listener.

To make this concrete with the empty reply {"code":"0","data":[]}: getScheduleRefreshData today calls onSuccess(null) and leaves isCalling true. Afterwards it calls onSuccess(null) and isCalling() returns false. With the same reply, getScheduleData behaves as before in both versions: onError("暂无数据") and the flag false. For a request that ends in onError(int) with, say, 500, all three fetches today leave the callback silent and the flag true. Afterwards the matching callback receives onError("暂无数据") and the flag is false.

A test should fake RequestHelper replies and pin down several things. The act parameter should be 1, 1 and 2 for the three fetches, and each fetch should report only to its own callback. An empty data array should give onError for data and more-data and onSuccess(null) for refresh. isCalling() should be true right after each fetch starts and false after every kind of outcome: a non-empty list, an empty array, a non-"0" code, a parse failure and an error code. One more case: a data element missing a key should still end in the no-data error, because dealWith's strict getters throw.

@@ -5,8 +5,10 @@
  * getScheduleMoreData or getScheduleRefreshData with a day value. Each of these posts to the same
  * URL with the stored token and events_id, and dealWith parses the reply. The three fetches differ
  * in the act value (1 for the first two, 2 for refresh), the callback they report to, and how an
- * empty data array is reported. Every request is tagged with the context, and resetParam and the
- * season and page setters cancel by that same context and clear isCalling.
+ * empty data array is reported. All three share one request path, so every outcome, including a
+ * failed request, clears isCalling and reaches the callback. Every request is tagged with the
+ * context, and resetParam and the season and page setters cancel by that same context and clear
+ * isCalling.
  */
 package com.bridabex.module.datum.helper;
 
@@ -49,8 +51,8 @@
      */
     private String token;
     /**
-     * Set true as each fetch starts; set false by resetParam, the season and page setters, the
-     * success handler of getScheduleData, and every error handler.
+     * Set true as each fetch starts; set false by resetParam, the season and page setters, and by
+     * every reply or failure of a fetch before its callback is told. Readable through isCalling().
      */
     private boolean isCalling = false;
 
@@ -63,6 +65,14 @@
 
     public PostNBAScheduleHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * True from the start of a fetch until its reply or failure has been handled, or until
+     * resetParam or a season or page change cancels it.
+     */
+    public boolean isCalling() {
+        return isCalling;
     }
 
     public PostNBAScheduleHelper setToken(String token) {
@@ -120,17 +130,45 @@
 
     /**
      * Sends act=1 and reports to onScheduleDataCallBack. A non-empty parsed list goes to
-     * onSuccess. A code other than "0", an empty data array or an empty parsed list all go to
-     * onError with the same no-data message.
+     * onSuccess. A code other than "0", an empty data array, an empty parsed list or a failed
+     * request all go to onError with the same no-data message.
      */
     public void getScheduleData(String seletedTime) {
+        postScheduleRequest(seletedTime, 1, false, onScheduleDataCallBack);
+    }
+
+    /**
+     * Builds the same request as getScheduleData, also with act=1, but reports to
+     * onScheduleMoreDataCallBack. Outcomes are reported exactly as for getScheduleData.
+     */
+    public void getScheduleMoreData(String seletedTime) {
+        postScheduleRequest(seletedTime, 1, false, onScheduleMoreDataCallBack);
+    }
+
+    /**
+     * Builds the same request with act=2 and reports to onScheduleRefreshDataCallBack. Unlike the
+     * other two fetches, an empty data array is reported as onSuccess(null) rather than as an
+     * error, so the refresh callback must accept a null list.
+     */
+    public void getScheduleRefreshData(String seletedTime) {
+        postScheduleRequest(seletedTime, 2, true, onScheduleRefreshDataCallBack);
+    }
+
+    /**
+     * Posts the match-list request shared by the three fetches with the given act value and
+     * reports every outcome to callBack. emptyAsNull decides whether an empty data array is
+     * reported as onSuccess(null) or as the no-data error. isCalling is cleared before callBack
+     * is told, on every reply and every failure.
+     */
+    private void postScheduleRequest(String seletedTime, int act, final boolean emptyAsNull,
+                                     final NetCallBack<List<NBAScheduleBean>> callBack) {
         this.isCalling = true;
         RequestHelper.create(DatumConstants.getUrl(DatumConstants.URL_NBA_BASKETBALL_MATCH_LIST))
                 .tag(context)
                 .header("Auth-Token", token)
                 .params("event_id", events_id)
                 .params("day_time", seletedTime)
-                .params("act", 1)
+                .params("act", act)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -146,15 +184,17 @@
                                 if (ja != null && ja.length() > 0) {
                                     List<NBAScheduleBean> scheduleBeans = dealWith(ja);
                                     if (scheduleBeans.size() > 0) {
-                                        onScheduleDataCallBack.onSuccess(scheduleBeans);
+                                        callBack.onSuccess(scheduleBeans);
                                     } else {
-                                        onScheduleDataCallBack.onError("暂无数据");
+                                        callBack.onError("暂无数据");
                                     }
+                                } else if (emptyAsNull) {
+                                    callBack.onSuccess(null);
                                 } else {
-                                    onScheduleDataCallBack.onError("暂无数据");
+                                    callBack.onError("暂无数据");
                                 }
                             } else {
-                                onScheduleDataCallBack.onError("暂无数据");
+                                callBack.onError("暂无数据");
                             }
                         } catch (Throwable e) {
                             // Exceptions from parsing, and any exception thrown inside the
@@ -170,116 +210,15 @@
                         // This also handles exceptions forwarded from onSuccess.
                         Logger.e("获取赛季最佳球员异常", e);
                         isCalling = false;
-                        onScheduleDataCallBack.onError("暂无数据");
+                        callBack.onError("暂无数据");
                     }
 
                     @Override
                     public void onError(int code) {
-
-                    }
-                });
-    }
-
-    /**
-     * Builds the same request as getScheduleData, also with act=1, but reports to
-     * onScheduleMoreDataCallBack. In this method only the error handler clears isCalling.
-     */
-    public void getScheduleMoreData(String seletedTime) {
-        this.isCalling = true;
-        RequestHelper.create(DatumConstants.getUrl(DatumConstants.URL_NBA_BASKETBALL_MATCH_LIST))
-                .tag(context)
-                .header("Auth-Token", token)
-                .params("event_id", events_id)
-                .params("day_time", seletedTime)
-                .params("act", 1)
-                .postStr(new RequestHelper.NetListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            if (TextUtils.equals("0", jo.getString("code"))) {
-                                JSONArray ja = jo.getJSONArray("data");
-                                if (ja != null && ja.length() > 0) {
-                                    List<NBAScheduleBean> scheduleBeans = dealWith(ja);
-                                    if (scheduleBeans.size() > 0) {
-                                        onScheduleMoreDataCallBack.onSuccess(scheduleBeans);
-                                    } else {
-                                        onScheduleMoreDataCallBack.onError("暂无数据");
-                                    }
-                                } else {
-                                    onScheduleMoreDataCallBack.onError("暂无数据");
-                                }
-                            } else {
-                                onScheduleMoreDataCallBack.onError("暂无数据");
-                            }
-                        } catch (Throwable e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("获取赛季最佳球员异常", e);
+                        // A failed request is reported like every other failure, so the caller
+                        // is never left waiting.
                         isCalling = false;
-                        onScheduleMoreDataCallBack.onError("暂无数据");
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-                });
-    }
-
-    /**
-     * Builds the same request with act=2 and reports to onScheduleRefreshDataCallBack.
-     */
-    public void getScheduleRefreshData(String seletedTime) {
-        this.isCalling = true;
-        RequestHelper.create(DatumConstants.getUrl(DatumConstants.URL_NBA_BASKETBALL_MATCH_LIST))
-                .tag(context)
-                .header("Auth-Token", token)
-                .params("event_id", events_id)
-                .params("day_time", seletedTime)
-                .params("act", 2)
-                .postStr(new RequestHelper.NetListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            if (TextUtils.equals("0", jo.getString("code"))) {
-                                JSONArray ja = jo.getJSONArray("data");
-                                if (ja != null && ja.length() > 0) {
-                                    List<NBAScheduleBean> scheduleBeans = dealWith(ja);
-                                    if (scheduleBeans.size() > 0) {
-                                        onScheduleRefreshDataCallBack.onSuccess(scheduleBeans);
-                                    } else {
-                                        onScheduleRefreshDataCallBack.onError("暂无数据");
-                                    }
-                                } else {
-                                    // Unlike the other two fetches, an empty data array here is
-                                    // reported as onSuccess(null) rather than as an error, so the
-                                    // refresh callback must accept a null list.
-                                    onScheduleRefreshDataCallBack.onSuccess(null);
-                                }
-                            } else {
-                                onScheduleRefreshDataCallBack.onError("暂无数据");
-                            }
-                        } catch (Throwable e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("获取赛季最佳球员异常", e);
-                        isCalling = false;
-                        onScheduleRefreshDataCallBack.onError("暂无数据");
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
+                        callBack.onError("暂无数据");
                     }
                 });
     }
